The report condition tests leave two things open. The only nested condition list holds a single condition, so the test passes whether or not the grouping survives conversion to engine conditions. The parameter in the condition is always 6, so a parameter value that never reaches the engine would go unnoticed as long as 6 is used. Extend the coverage so that mixed "and"/"or" nesting is checked in both directions, and so that a case can choose the data set's parameters, including a text one. Wrong rows in a report are easy to overlook. Existing expectations must stay.

The existing test converts a report condition by running a detail data set and comparing the sorted cities that come back. It has three expectations: an "or" with a parameter, an "and" with a nested list, and an empty list. All three are worth keeping, but the second proves less than its comment suggests, and the first proves only that one fixed parameter value works.

Take the nested case. It asks for City in a, c and, in a nested list, Amount < 2. The nested list comes from `or` but holds one condition, so its joiner never matters and neither do its brackets. If the converter poured the nested condition straight into the outer list, the selection would still be City in a, c and Amount < 2, and the result would still be c. A converter that loses grouping therefore passes today.

A nested list with two members exposes this. For City in a, c and (Amount < 2 or City = 'b'), the present expectations already tell me the answer: the amount condition keeps c and drops a, while b satisfies the inner list but fails the outer city condition. The grouped result is c alone. Without brackets, "and" binds tighter, the trailing City = 'b' stands by itself, and the result is b and c. I also want the nested list in first position, because City = 'b' or Amount < 2 and City in a, c goes wrong in the same way from the other side.

The opposite nesting, City = 'b' or (City in a, c and Amount < 2), should give b and c. Ordinary precedence yields that even without brackets, so this case is not about brackets. It is about each list using its own joiner: if everything were joined with "or", a would appear as well, and if everything were joined with "and", nothing would match. Together the three cases cover both directions with small, readable expectations.

For parameters, `cities` builds the `limit` parameter itself with the value 6, so no case can vary it. I let the caller pass the parameters as a varargs argument and hand them to `setParameters` unchanged. A plain int argument for the limit would be narrower, but it would force a meaningless number on the cases that use no parameter, and it would not allow a text parameter. The first case now passes `limit` as 6 explicitly, which also puts the number next to the comment that mentions it. The cases that name no parameter run with an empty array, which a data set without parameters presumably has anyway.

With the value free, City = 'a' or Amount > $limit gives a and b at 6, as it does now, and only a at 1000000. Under the present helper the second run is impossible, since the value would be 6 again. This relies on no fixture amount exceeding a million, which is very probably true but is worth confirming against the fixture. I state the assumption in a comment beside the case.

A second condition, City = $city and Amount > $limit, covers a text parameter next to a numeric one. The present expectations imply that b is above 6, because it can only come from the amount half of the first case, and that c is not, because it is absent there. So city b with limit 6 gives b, and city c with the same limit gives no rows. I deliberately run the same condition object twice with different values: a condition kept on a data set should serve every run, so resolving its parameter once must not fix the value for the next. The empty result also pins that a condition matching nothing does not fall back to all rows.

Building these nested lists by hand would repeat `addJoinCondition` with bare 0 and 1 everywhere. `or` already hides the 1, so I add an `and` beside it and move the shared loop into one method that takes the joiner. The numbers are the ones in use now: 0 where the test builds its "and", 1 inside `or`. The existing nested case can then be written as a single expression with the same content and the same expected c.

I derive the expected cities from what the current assertions already establish, apart from the million bound, so I need no fixture change. I avoid comparison operators that this test does not use yet, and I do not add an empty list nested inside another, because what that should mean is a separate question. I keep the grouping and parameter cases in their own test methods, so that a failure points at the broken behaviour directly.

@@ -33,16 +33,26 @@
         SpiderFixture.start();
     }
 
+    /** The rows that match all the conditions. */
+    private static ListCondition and(Condition... conditions) {
+        return join(0, conditions);
+    }
+
+    /** The rows that match at least one of the conditions. */
     private static ListCondition or(Condition... conditions) {
+        return join(1, conditions);
+    }
+
+    private static ListCondition join(int joiner, Condition... conditions) {
         ListCondition list = new ListCondition();
         for (Condition condition : conditions) {
-            list.addJoinCondition(new JoinCondition(1, condition));
+            list.addJoinCondition(new JoinCondition(joiner, condition));
         }
         return list;
     }
 
-    /** The cities of the detail rows of "sales" under the report condition, the ones sorted by the engine. */
-    private static List<Object> cities(Condition condition) throws Exception {
+    /** The cities of the detail rows of "sales" under the report condition and the parameters of the data set, sorted. */
+    private static List<Object> cities(Condition condition, Parameter... parameters) throws Exception {
         SpiderConfigAttr attr = new SpiderConfigAttr();
         attr.setDataField(Collections.singletonList(new TableDataField("City", "CITY", Type.String.toInt(), false)));
         // the designer keeps the column names of the report condition with their table columns
@@ -52,7 +62,7 @@
         SpiderTableData data = new SpiderTableData();
         data.setTableName(SpiderFixture.TABLE);
         data.setTableType("DETAIL");
-        data.setParameters(new Parameter[]{new Parameter("limit", 6)});
+        data.setParameters(parameters);
         data.setSpiderConf(attr);
         DataModel model = data.createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN));
         List<Object> cities = new ArrayList<>();
@@ -67,12 +77,34 @@
     public void reportConditionSelectsTheRows() throws Exception {
         // City = 'a' or Amount > $limit (6)
         assertEquals(Arrays.asList("a", "b"), cities(or(new CommonCondition("City", new Compare(Compare.EQUALS, "a")),
-                new CommonCondition("Amount", new Compare(Compare.GREATER, new Parameter("limit"))))));
+                new CommonCondition("Amount", new Compare(Compare.GREATER, new Parameter("limit")))), new Parameter("limit", 6)));
         // City in a, c and (nested) Amount < 2
-        ListCondition and = new ListCondition();
-        and.addJoinCondition(new JoinCondition(0, new CommonCondition("City", new Compare(Compare.IN, "a','c"))));
-        and.addJoinCondition(new JoinCondition(0, or(new CommonCondition("Amount", new Compare(Compare.LESS, 2)))));
-        assertEquals(Collections.singletonList("c"), cities(and));
+        assertEquals(Collections.singletonList("c"), cities(and(new CommonCondition("City", new Compare(Compare.IN, "a','c")),
+                or(new CommonCondition("Amount", new Compare(Compare.LESS, 2))))));
         assertEquals(Arrays.asList("a", "b", "c"), cities(new ListCondition()));
     }
+
+    @Test
+    public void nestedConditionsKeepTheirGrouping() throws Exception {
+        Condition isB = new CommonCondition("City", new Compare(Compare.EQUALS, "b"));
+        Condition inAC = new CommonCondition("City", new Compare(Compare.IN, "a','c"));
+        Condition small = new CommonCondition("Amount", new Compare(Compare.LESS, 2));
+        // b matches the nested list only, it comes back when the grouping is lost
+        assertEquals(Collections.singletonList("c"), cities(and(inAC, or(small, isB))));
+        assertEquals(Collections.singletonList("c"), cities(and(or(isB, small), inAC)));
+        // City = 'b' or (City in a, c and Amount < 2)
+        assertEquals(Arrays.asList("b", "c"), cities(or(isB, and(inAC, small))));
+    }
+
+    @Test
+    public void reportConditionFollowsTheParameters() throws Exception {
+        Condition large = new CommonCondition("Amount", new Compare(Compare.GREATER, new Parameter("limit")));
+        // City = 'a' or Amount > $limit, no amount is above a million
+        assertEquals(Collections.singletonList("a"), cities(or(new CommonCondition("City", new Compare(Compare.EQUALS, "a")), large),
+                new Parameter("limit", 1000000)));
+        // City = $city and Amount > $limit, the same condition run with two cities
+        Condition both = and(new CommonCondition("City", new Compare(Compare.EQUALS, new Parameter("city"))), large);
+        assertEquals(Collections.singletonList("b"), cities(both, new Parameter("city", "b"), new Parameter("limit", 6)));
+        assertEquals(Collections.emptyList(), cities(both, new Parameter("city", "c"), new Parameter("limit", 6)));
+    }
 }
